The bootable media endpoint can describe one medium by its MEDIA_ID, its drivers and its remote-office replication. It cannot list the media that exist. The how-it-works page is only told whether any medium exists yet. So the page, or anyone scripting against it, has no way to find a medium's id or see its state at a glance.

Please add a JSON call, actionToCall=listMedias, that returns every medium. For each one it should give the identifying details, how many drivers the medium carries and how many remote offices it is replicated to. All existing calls should answer as they do today.

Today the action answers four values of actionToCall. showHowItWorks forwards to a JSP. It sets PEMediaDetails to the string "true" or "false" depending on whether count("PEMedia") is zero. showMediaDetails needs a MEDIA_ID and fills request attributes from that one PEMedia row. driversInfDetails and mediaRoDetails write JSON arrays. Anything else, including a request for a list of media, gets sendError with SC_NOT_FOUND.

So a caller who does not already hold a MEDIA_ID has no route to one. The only signal about existing media is a boolean, and nothing enumerates the PEMedia rows. That is a real gap in this action's own job. It serves the media screens, and once more than one medium exists, a listing is the natural entry point to showMediaDetails and mediaRoDetails.

The new branch is actionToCall=listMedias. It queries PEMedia for MEDIA_ID, PE_MEDIA_NAME, PE_MEDIA_ARCHITECTURE, MEDIA_TYPE and PE_TOOL_VERSION. These are the columns showMediaDetails already reads by those names, so the keys come back the same way. The rows are ordered by PE_MEDIA_NAME and then MEDIA_ID, so two media with the same name still come out in a stable order.

Each row is copied into a LinkedHashMap and gains two figures. DRIVER_COUNT is the number of PEMediaDriver rows with that MEDIA_ID. RO_COUNT is the number of PEMediaRoDetails rows with that PE_MEDIA_ID. I copy the row rather than put into the map TableRows.query returns, because I don't know that those maps are mutable. The copy keeps the column order for the JSON as well.

I could compute both counts inside one SQL statement with correlated subselects. That is a single round trip, but the existing code always reads columns back by the exact names it selected, like TOOL_ID or MEDIA_ID. How TableRows labels a computed alias is something I would still have to check. Counting per medium in Java relies only on calls the file already makes. TableRows.column is used with one bound parameter in showMediaDetails and with a COUNT(*) in count. The number of media on a server is small, so two extra queries per medium is acceptable.

For those counts I add an overload, count(table, column, value). It binds the value as a parameter and leaves the table and column names as fixed literals from the calling code, just as the existing count(table) concatenates a fixed table name. The one-argument count stays as it is, so showHowItWorks keeps its behaviour.

Writing the JSON becomes a third copy of the same two lines: setting the content type to "application/json;charset=UTF-8" and writing the JSONArray's string. So I move those lines into a small writeJson helper. driversInfDetails and mediaRoDetails then call it with the same arrays they build today. Their content type and bodies are unchanged, and only the listing needs the helper to exist. The queries in mediaRoDetails, including its column list and ORDER BY RO_NAME, stay character for character.

For an example, take PEMedia holding MEDIA_ID 3 named "WinPE x64" and MEDIA_ID 5 named "Boot x86". Medium 3 has two PEMediaDriver rows and one PEMediaRoDetails row. Medium 5 has none of either. Today a request for actionToCall=listMedias falls through every branch and gets a 404. With the new branch it gets a two-element array. "Boot x86" comes first with DRIVER_COUNT 0 and RO_COUNT 0, then "WinPE x64" with DRIVER_COUNT 2 and RO_COUNT 1. The counts come from longValue(), so they are JSON numbers. With an empty PEMedia table the answer is [] rather than an error, which matches what showHowItWorks reports as PEMediaDetails "true".

The class comment lists the calls the action answers and says its other calls are not answered. That description has to mention listMedias and what each element carries, or it becomes wrong. Nothing else about showHowItWorks, showMediaDetails or the 404 for unknown calls changes.

A test should pin down several things. The ordering by name and then id. The two counts for a medium with drivers and replications and for one with none. The empty array for an empty PEMedia table. The unchanged content type and bodies of driversInfDetails and mediaRoDetails. And an unknown actionToCall should still get SC_NOT_FOUND.

@@ -21,7 +21,10 @@
  * actionToCall=showMediaDetails&amp;MEDIA_ID=N (mediaDetails.jsp): that PEMedia row and its drivers' ids
  * (PEMediaDriver); actionToCall=driversInfDetails&amp;drivers=1,2: those DriverDetails rows as JSON, which the page's
  * script loads, as it does actionToCall=mediaRoDetails&amp;PE_MEDIA_ID=N: the medium's replication to each remote
- * office (PEMediaRoDetails) as JSON. Its other calls (add, download, update) are not answered.
+ * office (PEMediaRoDetails) as JSON. actionToCall=listMedias: every PEMedia row (MEDIA_ID, PE_MEDIA_NAME,
+ * PE_MEDIA_ARCHITECTURE, MEDIA_TYPE, PE_TOOL_VERSION) by name, each with how many drivers it carries (DRIVER_COUNT,
+ * PEMediaDriver rows) and to how many remote offices it goes (RO_COUNT, PEMediaRoDetails rows), as JSON. Its other
+ * calls (add, download, update) are not answered.
  */
 public class PEMediaAction extends Action {
 
@@ -67,15 +70,26 @@
         drivers.addAll(TableRows.query("SELECT * FROM DriverDetails WHERE DRIVER_DETAILS_ID = ?",
             TableRows.id(id.trim())));
       }
-      response.setContentType("application/json;charset=UTF-8");
-      response.getWriter().write(new JSONArray(drivers).toString());
+      writeJson(response, new JSONArray(drivers));
       return null;
     }
     if ("mediaRoDetails".equals(actionToCall)) {
-      response.setContentType("application/json;charset=UTF-8");
-      response.getWriter().write(new JSONArray(TableRows.query("SELECT RO_ID, RO_NAME, MEDIA_STATUS,"
+      writeJson(response, new JSONArray(TableRows.query("SELECT RO_ID, RO_NAME, MEDIA_STATUS,"
           + " PXE_MEDIA_PUBLISH_STATUS, PXE_SERVER_STATUS, REMARKS FROM PEMediaRoDetails WHERE PE_MEDIA_ID = ?"
-          + " ORDER BY RO_NAME", TableRows.id(request.getParameter("PE_MEDIA_ID")))).toString());
+          + " ORDER BY RO_NAME", TableRows.id(request.getParameter("PE_MEDIA_ID")))));
+      return null;
+    }
+    if ("listMedias".equals(actionToCall)) {
+      List<Map<String, Object>> medias = new ArrayList<>();
+      for (Map<String, Object> media : TableRows.query("SELECT MEDIA_ID, PE_MEDIA_NAME, PE_MEDIA_ARCHITECTURE,"
+          + " MEDIA_TYPE, PE_TOOL_VERSION FROM PEMedia ORDER BY PE_MEDIA_NAME, MEDIA_ID")) {
+        Map<String, Object> entry = new LinkedHashMap<>(media);
+        Object mediaId = media.get("MEDIA_ID");
+        entry.put("DRIVER_COUNT", count("PEMediaDriver", "MEDIA_ID", mediaId));
+        entry.put("RO_COUNT", count("PEMediaRoDetails", "PE_MEDIA_ID", mediaId));
+        medias.add(entry);
+      }
+      writeJson(response, new JSONArray(medias));
       return null;
     }
     response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -86,6 +100,11 @@
     return ((Number) TableRows.column("SELECT COUNT(*) FROM " + table).get(0)).longValue();
   }
 
+  private static long count(String table, String column, Object value) throws Exception {
+    return ((Number) TableRows.column("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value)
+        .get(0)).longValue();
+  }
+
   private static String join(List<Object> values) {
     StringBuilder joined = new StringBuilder();
     for (Object value : values) {
@@ -93,4 +112,9 @@
     }
     return joined.toString();
   }
+
+  private static void writeJson(HttpServletResponse response, JSONArray rows) throws Exception {
+    response.setContentType("application/json;charset=UTF-8");
+    response.getWriter().write(rows.toString());
+  }
 }
